The content-screen tests check what appears on an article screen but hardly ever check what must go away or stay away. When the user pauses and comes back to the first article, nothing is asserted. No test checks that leaving an article takes its share and map items and the browser toolbar with it. Nothing guards against the in-app browser or the mail form starting an extra activity. The titled app's share action is never exercised. These cases should be pinned down so that a change to how screen options are kept or cleared cannot slip through unnoticed.

The first test drives article 3001 through its share and map items. It then sends options that are not JSON and checks that both items disappear and the internal web view placeholder shows. It ends with `started.pause().resume()` and the comment that the user comes back to it. Nothing follows that call. The controller is kept only to make it, so the resume step runs code but proves nothing. If the screen re-read stale options on resume, or restored the article's menu items, the test would still pass.

The second test checks that article 3002 has neither share nor map and no browser toolbar. It then opens three child screens: the in-app browser, the system browser and a mail form. Each intent check pops one entry with `shadowOf(a).getNextStartedActivity()`. Nothing checks that the queue is empty afterwards. The in-app browser step checks the placeholders and the server request, but it never checks that no activity was started. A regression where the in-app browser also handed the URL to another app would pass silently.

The titled app at the end only checks that the title reads "Article". It is likely the same article 3001, since the same `open` arguments are used, but its share action is never picked. One plausible fault is the shared subject being taken from the shown screen title instead of the article. In this app both happen to start with similar words, but "Article" and "An article" are different strings, so a check on the subject would catch it.

Nothing covers stepping back off an article. The `open` call walks More, About and Article, so `back(a)` from the article most likely lands on About, which is not an article. The share item 3, the map item 5 and the `topToolbar` belong to the article's options and should not survive that step. Today no line asserts this.

My plan has one aim: pin down what the content screen leaves behind once the user moves on or comes back. I add a small private helper that asserts `getNextStartedActivity()` returns null. That lets each test say "nothing else was started" in one readable line. The helper sits next to `title` and follows its style: a short javadoc and a static method taking the activity. I considered inlining `assertNull(shadowOf(a).getNextStartedActivity())` at each place. It is a one-liner, but a named helper states the intent, and it is used six times.

In the first test, the helper goes right after the map checks. Share and map should each start exactly one activity, and nothing more should be left. After `started.pause().resume()` I add the missing checks. Items 3 and 5 are still null, the title is still the app label, the internal placeholder still shows, and nothing was started by resuming. For example, today an implementation that re-applied the article's first options on resume would bring item 3 back and still pass. With the new lines, `menu(a).findItem(3)` must be null after resume, so that case fails.

In the second test, I add the helper call right after the in-app browser's placeholder checks, with a comment that the page stays inside the app. At that point the queue has had no intent checks yet in this test, so any entry there means the in-app browser started something. I add it once more after the mail form's checks. The system browser and mail steps each pop one intent. A stray extra intent would shift them and break the following check, or be left over and caught at the end. One final check is enough there.

For the titled app, after the title assertion I pick item 3 and read the wrapped `EXTRA_INTENT` from the chooser. I check that its text is the same share link, "http://builder.example/share/3001", and its subject is "An article" as in the first test. Then I assert nothing else was started. This uses the same calls the first test already uses, so no new API is needed. I chain `getParcelableExtra` directly on the popped chooser. Its generic return type is inferred from the `Intent` variable, as it is in the first test.

The new third test starts its own activity through a kept controller, opens 3001 the same way, and first confirms that items 3 and 5 and the toolbar are present. That way the later absence means something. It then calls `back(a)` and asserts that both items are null, the toolbar is hidden, the title is the app label, and the internal placeholder shows. Finally it pauses and resumes. The article's items must not come back on About, and no activity must have been started. I keep the controller here for the same reason as in the first test, but now the resume is followed by checks.

I assume `Configured` can be passed to `title`, since the existing test already calls `title(titled)`. So it is a `MainActivity` and `shadowOf` on it works the same way. I also assume About shows the internal placeholder and the app label. In this app the first test shows no screen titles for the article, so the label is what every screen should show. Both are probably true, but the new test is what will confirm it.

The header comment describes each test in order, and it would be incomplete after this. I extend it to say that the titled app still shares the same article, that a third test covers stepping back, and that the tests check for stray activities. No existing assertion is removed or loosened. The first test's resume comment stays, and the new checks follow it with their own comment.

@@ -3,7 +3,10 @@
  * menu items, then sends options that are not JSON and checks that the defaults return. The second
  * checks an article without share or map. It then opens child screens that show the in-app
  * browser, the system browser or a mail form, while the current screen stays 1005. Last, it checks
- * that a configured app with screen titles shows the screen's own title.
+ * that a configured app with screen titles shows the screen's own title and still shares the same
+ * article. The third checks that stepping back off an article takes its menu items and browser
+ * toolbar with it, also after a pause and resume. The tests also check that no activity is started
+ * beyond the ones they expect.
  */
 package com.bralavik.app603239;
 
@@ -37,6 +40,14 @@
         return ((TextView) a.getSupportActionBar().getCustomView()).getText().toString();
     }
 
+    /**
+     * Asserts that nothing else was started: every intent the test expected has already been taken
+     * off the queue, so a leftover one means the screen handed something to another app.
+     */
+    private static void assertNothingElseStarted(MainActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void articleOffersShareAndMapAndShowsTheBrowserToolbar() {
         // The controller is kept so the activity can be paused and resumed at the end of the test.
@@ -65,6 +76,8 @@
         ArrayList<ABMapPoint> points = map.getParcelableArrayListExtra("POINTS");
         assertEquals(1, points.size()); // the point without a position is left out
         assertEquals("Harbour", points.get(0).getTitle());
+        // Share and map each started exactly one activity.
+        assertNothingElseStarted(a);
 
         calls(wrapper(a), "Android", "screenContentLoaded", "<html>oops"); // options that are not JSON: the defaults
         // Options that are not JSON remove both menu items and leave the internal web view
@@ -73,6 +86,13 @@
         assertNull(menu(a).findItem(5));
         assertTrue(shows(a, R.id.webViewPlaceholderInternal));
         started.pause().resume(); // the user comes back to it
+        // Coming back keeps the defaults: the options that were not JSON still hide both items,
+        // the title is still the app label and the internal web view placeholder still shows.
+        assertNull(menu(a).findItem(3));
+        assertNull(menu(a).findItem(5));
+        assertEquals(a.getString(R.string.app_label), title(a));
+        assertTrue(shows(a, R.id.webViewPlaceholderInternal));
+        assertNothingElseStarted(a);
     }
 
     @Test
@@ -92,6 +112,8 @@
         assertTrue(runUntil(() -> server.requests().contains("/wrapper/partner.html"), 5000));
         assertTrue(shows(a, R.id.webViewPlaceholderExternal));
         assertFalse(shows(a, R.id.webViewPlaceholderInternal));
+        // The in-app browser keeps the page inside the app: no other activity is started.
+        assertNothingElseStarted(a);
         back(a); // closes the browser and steps back off the screen that opened it
         assertTrue(shows(a, R.id.webViewPlaceholderInternal));
         assertEquals("1005", ShadowHostWebView.currentScreenId());
@@ -111,11 +133,47 @@
         // The mail form also keeps the current screen and does not bring up the external web view.
         assertEquals("1005", ShadowHostWebView.currentScreenId());
         assertFalse(shows(a, R.id.webViewPlaceholderExternal));
+        // The system browser and the mail form each started one activity and nothing more.
+        assertNothingElseStarted(a);
 
         // A second app configured to show titles gets the screen's own title instead of the app
         // label.
         Configured titled = startConfigured();
         open(titled, 104, "3001", 0, 0);
         assertEquals("Article", title(titled));
+        // Showing titles changes only the title: the share action still sends the same link and
+        // takes its subject from the article, not from the screen title.
+        pick(titled, 3);
+        Intent titledSend = shadowOf(titled).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("http://builder.example/share/3001", titledSend.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("An article", titledSend.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNothingElseStarted(titled);
+    }
+
+    /**
+     * Stepping back off an article leaves the share and map items and the browser toolbar behind,
+     * and a pause and resume on the screen below does not bring them back.
+     */
+    @Test
+    public void steppingBackOffAnArticleTakesItsMenuItemsAndToolbarAlong() {
+        ActivityController<MainActivity> started = start(MainActivity.class);
+        MainActivity a = started.get();
+        open(a, 104, "3001", 0, 0); // More, About, Article
+        assertNotNull(menu(a).findItem(3));
+        assertNotNull(menu(a).findItem(5));
+        assertTrue(shows(a, R.id.topToolbar));
+
+        back(a); // back to About, which is not an article
+        assertNull(menu(a).findItem(3));
+        assertNull(menu(a).findItem(5));
+        assertFalse(shows(a, R.id.topToolbar));
+        assertEquals(a.getString(R.string.app_label), title(a));
+        assertTrue(shows(a, R.id.webViewPlaceholderInternal));
+
+        started.pause().resume(); // coming back to About does not bring the article's items back
+        assertNull(menu(a).findItem(3));
+        assertNull(menu(a).findItem(5));
+        assertFalse(shows(a, R.id.topToolbar));
+        assertNothingElseStarted(a);
     }
 }
